Prompt dialogs can hold a typed value but have no way to say whether that value is good enough to confirm. An unlock code can be submitted empty, and a Digits prompt accepts any number it manages to parse. Digits also parses negative and decimal input, yet its keyboard never offers a minus sign or a decimal point. Prompts should be able to declare their limits: whether a value is required, a length range for text, and for numbers whether decimals or negatives are allowed and an optional minimum and maximum. The number keyboard should match those choices. One query should say whether the current value may be confirmed.

The prompt dialog holds the input type, a hint, a done label and the current value. Each subclass turns edited text into its value type in setValueFrom. Text stores the string as it is. Digits tries Integer.parseInt, then Long.parseLong, then Double.parseDouble. If all three fail, it logs a warning and stores null. Nothing in the class says whether the stored value is acceptable. A controller that wants to disable the done button, or a caller that wants to reject a bad entry, has to check the value itself. For Digits that means inspecting the boxed Number type by hand.

The keyboard and the parser also disagree. The Digits constructor sets the input type to InputType.TYPE_CLASS_NUMBER, with no decimal or signed flag, but the parser handles "1.5" and "-7" without complaint. A prompt that really wants a decimal amount or a signed offset cannot say so. It can only overwrite the input type with raw flags and hope nothing resets them.

I want every prompt to answer one question: may the current value be confirmed? That becomes a public isValueAcceptable method on the base class, which subclasses extend. The base version enforces a new valueRequired flag, which defaults to false. When the flag is set, a null value is rejected, and null covers both "nothing converted yet" and "Digits could not parse this". Every existing dialog keeps the default, so nothing changes for it until it opts in. The method is new, so no current caller sees a difference.

I considered making setValueFrom refuse bad input, either by leaving the old value in place or by throwing. That would change what getValue returns after an edit. The unlock flow reads getValue on the Text dialog directly and passes the result to tryUnlock, so its behaviour should not move. Keeping conversion and judgement apart leaves setValueFrom exactly as it is. The widening parse order, the warning on failure and the null for null input all stay, and the comment above that parse stays true. Acceptance is a read-only check on top of the stored value.

Text gains a minimum and a maximum length. The minimum defaults to 0 and is clamped so it cannot go negative. The maximum defaults to Integer.MAX_VALUE, which means no limit. Lengths are String.length, so they count UTF-16 units. That is the same count the edit field reports, so the two agree. A null value is left to the required check. An empty string is a real value and is held to the minimum length. If the controller hands over an empty CharSequence after the user clears the field, setValueFrom stores "", so a minimum of 1 rejects it even when valueRequired is off. That is the behaviour a required unlock code needs.

Digits gains a decimalAllowed flag, a signedAllowed flag and optional minimum and maximum bounds, all typed as Number. Changing either flag recomputes the input type. The new value starts from TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED as needed. Both flags default to false and the constructor still sets plain TYPE_CLASS_NUMBER, so getInputType returns the same number as today until a caller opts in. The comment on the inputType field currently says only that Digits sets the number class in its constructor. It has to say that the flags can also add to it. One consequence needs noting: if a caller sets a custom input type on a Digits dialog and then toggles one of the flags, the flags win. Deriving the type from the declared intent is the point, so I accept that.

The Digits acceptance check first defers to the base check. A null value then passes. After that come the limits. A Double is rejected unless decimals are allowed, because the parser only produces a Double when both integer parses failed. NaN and infinities are always rejected. Double.parseDouble accepts "NaN" and "Infinity", and those spellings can arrive through setValueFrom even if no number keyboard types them. A negative value is rejected unless signed input is allowed. Here I test doubleValue() < 0 rather than going through a comparator, so "-0.0" does not count as negative. Finally the value must not be below the minimum or above the maximum, with both bounds inclusive.

Comparing mixed Number types needs care. The value can be an Integer, a Long or a Double, and so can each bound. Comparing through doubleValue alone would lose precision for longs beyond 2^53 and could call two different large longs equal. The private compare helper therefore uses Long.compare on longValue when neither side is a Double or a Float, and Double.compare on doubleValue otherwise. Integer and Long never take the lossy path that way. The comparison of a Double against a huge Long bound does go through double, but a decimal value near 2^53 is already past the precision a double can keep.

Here is an example with a Digits prompt given a minimum of 1 and a maximum of 100, with the flags left off. The edited text "42" is parsed by Integer.parseInt to the Integer 42 and stored, both today and afterwards. isValueAcceptable returns true. The text "1.5" fails both integer parses and becomes the Double 1.5, exactly as today. Because decimals are not allowed, the check returns false. With decimals allowed, it would return true, since 1.5 lies between 1 and 100. The text "3000000000" still becomes a Long and fails the maximum through Long.compare. The text "abc" still logs a warning and stores null. That null is acceptable only while valueRequired is false.

Here is an example for Text, with valueRequired set and a minimum length of 4. Before any edit the value is null, so the check returns false. After the user types "12", the stored value is "12", as it is today, and the check returns false because the length 2 is under 4. After "1234" it returns true. getValue returns the same strings in every case as it does now.

A test should pin down several things. The default input types stay unchanged: plain text for Text and TYPE_CLASS_NUMBER for Digits. Each flag combination produces the right input type. Every kind of Digits value returned by setValueFrom should be checked against the limits. That includes "-0.0" with signed input off, "NaN" with decimals on, and long values one apart at the edge of a Long bound. Text should be tested with null, with an empty string and at both ends of the length range. Finally, a test should confirm that setValueFrom still stores exactly what it stores now, whatever the limits say.

Wiring the done button to isValueAcceptable belongs to the content controller, which probably re-reads the dialog after each edit. That change can follow separately, because nothing here depends on it.

@@ -3,6 +3,9 @@
  * optional hint and done-button label, and the current value. Subclasses fix the value type and
  * turn raw edited text into it through setValueFrom, which the prompt content controller calls
  * after each edit. Text keeps the string as it is, and Digits parses it into a number.
+ * isValueAcceptable tells whether the stored value meets the limits the prompt declares: whether
+ * a value is required, a length range for Text, and for Digits whether decimals or negatives are
+ * allowed and an optional inclusive range.
  */
 package com.brisalio.autour.dialogs;
 
@@ -15,7 +18,7 @@
 public abstract class AGPromptDialog<V> extends AGDialog {
     /**
      * Defaults to plain text input; Digits replaces it with the number class in its constructor,
-     * before any view reads it.
+     * before any view reads it, and adds the decimal and signed flags when those are allowed.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
@@ -26,6 +29,12 @@
 
     @Nullable
     private V value;
+
+    /**
+     * When set, a null value (nothing entered yet, or text that could not be converted) may not be
+     * confirmed.
+     */
+    private boolean valueRequired;
 
     protected AGPromptDialog(String title, String message, Object source) {
         super(title, message, source);
@@ -70,6 +79,22 @@
         this.value = value;
     }
 
+    public boolean isValueRequired() {
+        return valueRequired;
+    }
+
+    public void setValueRequired(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+    }
+
+    /**
+     * Tells whether the current value may be confirmed. The base check only enforces
+     * valueRequired; subclasses add their own limits after calling through to this one.
+     */
+    public boolean isValueAcceptable() {
+        return !valueRequired || value != null;
+    }
+
     /**
      * Converts edited text into the typed value and stores it with setValue; both implementations
      * store null for null input.
@@ -77,6 +102,9 @@
     public abstract void setValueFrom(@Nullable CharSequence newValue);
 
     public static class Text extends AGPromptDialog<String> {
+        private int minLength;
+        private int maxLength = Integer.MAX_VALUE;
+
         public Text(String title, String message) {
             this(title, message, null);
         }
@@ -89,9 +117,39 @@
         public void setValueFrom(@Nullable CharSequence newValue) {
             setValue(newValue == null ? null : newValue.toString());
         }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public void setMinLength(int minLength) {
+            this.minLength = Math.max(0, minLength);
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public boolean isValueAcceptable() {
+            if (!super.isValueAcceptable()) return false;
+            String current = getValue();
+            // Null is left to the required check; an empty string is held to the minimum length
+            return current == null || (current.length() >= minLength && current.length() <= maxLength);
+        }
     }
 
     public static class Digits extends AGPromptDialog<Number> {
+        private boolean decimalAllowed;
+        private boolean signedAllowed;
+        @Nullable
+        private Number minimum;
+        @Nullable
+        private Number maximum;
         public Digits(String title, String message) {
             this(title, message, null);
         }
@@ -124,5 +182,70 @@
 
             setValue(nval);
         }
+
+        public boolean isDecimalAllowed() {
+            return decimalAllowed;
+        }
+
+        public void setDecimalAllowed(boolean decimalAllowed) {
+            this.decimalAllowed = decimalAllowed;
+            updateInputType();
+        }
+
+        public boolean isSignedAllowed() {
+            return signedAllowed;
+        }
+
+        public void setSignedAllowed(boolean signedAllowed) {
+            this.signedAllowed = signedAllowed;
+            updateInputType();
+        }
+
+        @Nullable
+        public Number getMinimum() {
+            return minimum;
+        }
+
+        public void setMinimum(@Nullable Number minimum) {
+            this.minimum = minimum;
+        }
+
+        @Nullable
+        public Number getMaximum() {
+            return maximum;
+        }
+
+        public void setMaximum(@Nullable Number maximum) {
+            this.maximum = maximum;
+        }
+
+        private void updateInputType() {
+            int type = InputType.TYPE_CLASS_NUMBER;
+            if (decimalAllowed) type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (signedAllowed) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            setInputType(type);
+        }
+
+        @Override
+        public boolean isValueAcceptable() {
+            if (!super.isValueAcceptable()) return false;
+            Number current = getValue();
+            if (current == null) return true;
+            if (current instanceof Double) {
+                if (!decimalAllowed) return false;
+                if (((Double) current).isNaN() || ((Double) current).isInfinite()) return false;
+            }
+            if (!signedAllowed && current.doubleValue() < 0) return false;
+            if (minimum != null && compare(current, minimum) < 0) return false;
+            return maximum == null || compare(current, maximum) <= 0;
+        }
+
+        /** Compares integral values as longs so large Long values keep their precision. */
+        private static int compare(Number a, Number b) {
+            if (a instanceof Double || b instanceof Double || a instanceof Float || b instanceof Float) {
+                return Double.compare(a.doubleValue(), b.doubleValue());
+            }
+            return Long.compare(a.longValue(), b.longValue());
+        }
     }
 }
